`SystemUtils` looks up package information in three places: `appVersionName`, `appVersionCode` and `isInstalled`. Each one spells out the same package manager query by hand, and the last two also go through a mutable variable with a placeholder value before they return. If the way we query packages ever has to change, three copies must be kept in step. Please make that query exist only once in the class and let the version code and installed checks return their result directly. Callers must notice nothing: same names, same values, same `NameNotFoundException` behaviour.

`appVersionName` and `appVersionCode` start with the same two statements: fetch `context.packageManager`, then call `getPackageInfo(appPackage, 0)`. `isInstalled` makes the same call with its own `packageName` argument and the same flags value of 0. So there are three copies of one query that differ only in the package name. The flags argument is the part most likely to change, because newer Android versions deprecate the overload that takes an Int, and today such a change would have to be made three times.

The second awkwardness is the mutable state around the query. `appVersionCode` declares `versionCode` as 0, although both branches of the `if` always overwrite it, so the 0 is never returned. `isInstalled` declares `packageInfo` as null, assigns it inside the `try`, and compares it with null at the end. A reader has to trace the variable to see that the null only stands for the exception path.

I give the query one home, a private function that takes a package name and returns a `PackageInfo`. The two version getters pass `appPackage` to it and `isInstalled` passes its argument. I keep it private because nothing outside needs it, and the object's public surface should not grow for a tidy-up. It goes right after `appPackage`, ahead of its first use in `appVersionName`.

The real design question is what the shared function does when the package does not exist. It could catch the exception and return null, which would suit `isInstalled`. But both version getters are annotated with `@Throws(PackageManager.NameNotFoundException::class)` and let the exception through, so a null result would force them to throw it again themselves. Letting the exception escape fits two of the three users as they are, and `isInstalled` already has a `catch` for it. The shared function carries the same `@Throws` annotation so that its contract is stated where it is defined.

With that settled, `isInstalled` becomes a `try` expression: the lookup succeeds and the value is true, or `NameNotFoundException` is caught and the value is false. The old null comparison does no work beyond that, because the platform method either returns a package info object or throws. I still catch only `NameNotFoundException`, so any other failure propagates as it does now. In `appVersionCode` the `if` becomes the returned expression, and the API level condition and its comment stay as they are.

Some values show that the results hold. On a device at API 28 with a `versionCodeMajor` of 1 and a `versionCode` of 5, the present getter takes the first branch and returns 4294967301; the new one takes the same branch and returns the same number. On API 27 with a `versionCode` of 42, both return 42 as a Long. For `isInstalled("com.example.missing")` with no such package, the present code leaves `packageInfo` null and returns false, while the new code reaches the `catch` and returns false. For the application's own package, both return true.

There is one naming detail to be careful about. I call the private function `getPackageInfo`, like the platform method it wraps, but it has a single parameter and its body calls the two-argument method explicitly on `context.packageManager`, so it cannot call itself by accident. The `packageName` parameter of `isInstalled` is handed on unchanged, so a caller asking about another application is still asking about that one and not about `appPackage`. No public signature changes, so neither Kotlin nor Java callers need touching.

A test should pin down `isInstalled` for a present and an absent package, since that is where the control flow changes most. For `appVersionCode` it should cover one API level below 28 and one from 28 on, with a non-zero major version in the second case so that a mix-up between the two fields would show. A check that `appVersionName` returns the version name of the application's own package completes the three users of the shared query.

@@ -28,6 +28,17 @@
         get() = context.packageName
 
     /**
+     * Returns package info of an installed package, without any optional flags.
+     *
+     * @param packageName the package to look up
+     * @return the package info
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun getPackageInfo(packageName: String): PackageInfo {
+        return context.packageManager.getPackageInfo(packageName, 0)
+    }
+
+    /**
      * Returns application name.
      * @return the application name
      */
@@ -44,11 +55,7 @@
      */
     val appVersionName: String
         @Throws(PackageManager.NameNotFoundException::class)
-        get() {
-            val pm = context.packageManager
-            val info = pm.getPackageInfo(appPackage, 0)
-            return info.versionName
-        }
+        get() = getPackageInfo(appPackage).versionName
 
     /**
      * Returns application version code.
@@ -58,17 +65,14 @@
     val appVersionCode: Long
         @Throws(PackageManager.NameNotFoundException::class)
         get() {
-            val pm = context.packageManager
-            val info = pm.getPackageInfo(appPackage, 0)
-            var versionCode: Long = 0
+            val info = getPackageInfo(appPackage)
             // From API 28 on, longVersionCode carries versionCodeMajor in its upper 32 bits. Older
             // devices only have the Int versionCode, widened here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = info.longVersionCode
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
             } else {
-                versionCode = info.versionCode.toLong()
+                info.versionCode.toLong()
             }
-            return versionCode
         }
 
     /**
@@ -157,14 +161,13 @@
 
     //应用是否安装
     fun isInstalled(packageName: String): Boolean {
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+        return try {
+            getPackageInfo(packageName)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
             // not installed
+            false
         }
-
-        return packageInfo != null
     }
 
     fun getDataInfo(context: Context, name: String): String {
